Home's handlers repeat themselves. The Fixed and NonFixed receipt buttons each build the same intent to the duplicate receipt screen. They differ only in one string, and the extra's key is written out twice by hand. onCreate looks up the support action bar twice. The logout dialog's "No" button carries an anonymous listener that only does what the dialog already does when a button is pressed. Please simplify this so each of these exists in one place. Every screen, extra key and value, and dialog behaviour must stay exactly as it is today, including for Chitside and PigmyPaymentActivity.

Home is the main menu after login. Its button handlers open the chit screen, start the pigmy fetch task and open DuplicatePigmyPrintReceiptActivity for reprints. onPigmyFixedReceipt and onPigmyNonFixedReceipt are the same line apart from one literal. Each builds an Intent to DuplicatePigmyPrintReceiptActivity and puts the extra under the key "DuplicatePrint", with "Fixed" in one and "NonFixed" in the other. The key is a bare string repeated in both places. A typo in either copy would send the receipt screen an extra it never reads, and nothing would catch it at compile time.

I want the key to live in one constant and the intent to be built in one private helper that takes the receipt type. The handlers then become one-line calls. I also give the two type values named constants, so the valid values are spelled out once next to the key. I make the constants package-private static final rather than private. The receipt activity sits in the same package and could later read the same key instead of its own literal. Nothing forces that now, so I leave that activity untouched. The string values stay character for character the same, because the receipt screen probably compares against exactly "Fixed" and "NonFixed".

Take the Fixed button as an example. Today it starts DuplicatePigmyPrintReceiptActivity with extra "DuplicatePrint" set to "Fixed". Afterwards openDuplicateReceipt(PRINT_FIXED) starts the same activity with the same key and the value "Fixed". The NonFixed button likewise still yields "DuplicatePrint" mapped to "NonFixed". The helper can be private even though Chitside extends Home. Chitside inherits the public onPigmy… handlers, and those run in Home's code, where the private helper is reachable. The handler names and their View parameters stay as they are, because the layouts probably bind them through onClick attributes.

In onCreate, getSupportActionBar() is called once for the icon and again for the title. I take it into a local ActionBar and set both on that. This needs the android.support.v7.app.ActionBar import, which sits beside the AppCompatActivity import already in the file. The fields layout, toolbar and title stay exactly as they are. Chitside reuses this onCreate with its own layout and title, so the way those fields feed setContentView, the toolbar lookup and setTitle must not change. The order of the calls does not change either: the content view first, then setSupportActionBar, then the icon, then the title.

The logout dialog is the last piece. The "No" button gets an anonymous DialogInterface.OnClickListener whose only statement is dialog.cancel(). AlertDialog already dismisses itself after any of its buttons is clicked, listener or not. Passing null as the negative listener therefore gives the same visible result: the dialog closes and nothing else happens. cancel() differs from dismiss() only in that it fires an OnCancelListener, and confirmLogout never sets one, so nothing observes the difference. setCancelable(false) keeps applying to back presses and outside touches exactly as before. The "Yes" listener still calls new SessionManager(activity).logoutUser(), so DialogInterface remains imported.

confirmLogout keeps its static signature and package visibility. PigmyPaymentActivity calls Home.confirmLogout(this), and that call must keep compiling and keep showing the same "Logout" title, "Are You Sure?" message and Yes/No labels. I extend the method's Javadoc to say that No simply closes the dialog. The old comment mentioned only Yes, and with the explicit listener gone, the No behaviour is no longer spelled out anywhere in the code.

I considered a broader reshuffle: moving the fixed and non-fixed choice into a single onClick handler that switches on the view id. That would mean editing the layout XML and would change the public handler methods that the layouts and possibly Chitside rely on. That is more than removing duplication, so I keep the two handlers and only collapse their bodies. I also leave onPigmyCollection and onChit alone. Each is already a single distinct call with nothing to share.

The edge cases are few. The receipt type is always one of the two constants, so the helper does not need to validate its argument. The action bar local is no more nullable than the two direct calls were. The theme is expected to leave the action bar to the toolbar set just before, and both versions dereference the result immediately. If it were ever null, both versions would fail at the same point.

A test should pin down the contract these handlers carry. Clicking the fixed-receipt control should start DuplicatePigmyPrintReceiptActivity with "DuplicatePrint" equal to "Fixed", and the non-fixed control should give "NonFixed". For the dialog, tapping No should leave the dialog not showing and the session intact. Tapping Yes from Home, and from PigmyPaymentActivity through the static method, should still reach logoutUser.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -20,6 +21,11 @@
 import com.example.session.SessionManager;
 
 public class Home extends AppCompatActivity {
+    /** Intent extra telling DuplicatePigmyPrintReceiptActivity which receipt type to reprint. */
+    static final String EXTRA_DUPLICATE_PRINT = "DuplicatePrint";
+    static final String PRINT_FIXED = "Fixed";
+    static final String PRINT_NON_FIXED = "NonFixed";
+
     int layout = R.layout.activity_home;
     int toolbar = R.id.tool_home;
     String title = " Home";
@@ -29,8 +35,9 @@
         super.onCreate(savedInstanceState);
         setContentView(layout);
         setSupportActionBar((Toolbar) findViewById(toolbar));
-        getSupportActionBar().setIcon(R.drawable.logo);
-        getSupportActionBar().setTitle(title);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setIcon(R.drawable.logo);
+        actionBar.setTitle(title);
     }
 
     public void onChit(View view) {
@@ -42,11 +49,17 @@
     }
 
     public void onPigmyFixedReceipt(View view) {
-        startActivity(new Intent(this, DuplicatePigmyPrintReceiptActivity.class).putExtra("DuplicatePrint", "Fixed"));
+        openDuplicateReceipt(PRINT_FIXED);
     }
 
     public void onPigmyNonFixedReceipt(View view) {
-        startActivity(new Intent(this, DuplicatePigmyPrintReceiptActivity.class).putExtra("DuplicatePrint", "NonFixed"));
+        openDuplicateReceipt(PRINT_NON_FIXED);
+    }
+
+    /** Opens the duplicate pigmy receipt screen for the given receipt type. */
+    private void openDuplicateReceipt(String printType) {
+        startActivity(new Intent(this, DuplicatePigmyPrintReceiptActivity.class)
+                .putExtra(EXTRA_DUPLICATE_PRINT, printType));
     }
 
     @Override
@@ -64,7 +77,10 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Asks "Are You Sure?" and, on Yes, clears the session and opens the login screen. */
+    /**
+     * Asks "Are You Sure?" and, on Yes, clears the session and opens the login screen. No just
+     * closes the dialog.
+     */
     static void confirmLogout(final Activity activity) {
         new AlertDialog.Builder(activity)
                 .setTitle("Logout")
@@ -75,11 +91,7 @@
                         new SessionManager(activity).logoutUser();
                     }
                 })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                })
+                .setNegativeButton("No", null)
                 .show();
     }
 }
